The unban screen prints the suspension period with a full date and time on both sides, even when the suspension starts and ends on the same day. A short ban then shows the same month, day and year twice, and the end time, the part the user cares about, is hard to pick out. When both ends fall on one calendar day on the device, the period should show the date once, followed by the start time and the end time. Periods that reach into another day must keep reading exactly as they do now.

Today onViewCreated builds one SimpleDateFormat with the pattern "MMMM d, yyyy HH:mm:ss" and applies it to both the start and the end of the ban. It joins the two strings with " - " and puts the result into suspensionPeriodView. Nothing compares the two dates, so the end always carries its full date. For a ban that lasts an hour or two, most of the second half of the text repeats the first half, and the only new information is the time at the very end.

Take a ban from March 3, 2024 10:00:00 to 12:30:00 on the same day, in an English locale. The present lines give "March 3, 2024 10:00:00 - March 3, 2024 12:30:00". I want "March 3, 2024 10:00:00 - 12:30:00". Now take a ban from March 3, 2024 23:30:00 to March 4, 2024 00:30:00. It is only an hour long, but it crosses midnight, so both dates are needed. The text stays "March 3, 2024 23:30:00 - March 4, 2024 00:30:00", as it is now.

The second example decides how the check has to work. Testing whether the ban is shorter than 24 hours would be wrong, because it would hide the change of day just after midnight. The right question is whether both instants fall on the same calendar day. I compare era, year and day of year on two Calendar instances. Day of year alone is not enough, since March 3 of two different years can share the same number, and a long ban would then look like a short one.

I could also format both dates with a date-only pattern and compare the strings. That works as long as the pattern includes the year, but the decision would then depend on how the text is displayed. If someone later shortened the date pattern, two different days could be merged without anyone noticing. Comparing calendar fields keeps the decision separate from the wording, at the cost of one import and a short helper.

The time zone matters because the same two instants can share a day in one zone and not in another. Calendar.getInstance() and a SimpleDateFormat with no explicit zone both use the default zone of the device. The comparison therefore agrees with the dates the user would see printed. Using UTC for the comparison could drop the end date although the printed days differ, so I leave the zone at its default in both places.

The fallback for missing dates stays: a missing start or end is replaced by the current time. If both are missing, both values are practically the current moment, so the text now normally shows today's date once with two times. If only one is missing, the current time is compared with the date that was passed, and the shorter form appears only when that date is today. An end that lies before the start on the same day is still printed in the given order, without its date. I do not reorder or validate the dates here.

The formatting moves out of onViewCreated into a private function that takes two non-null dates, and the two patterns become private constants next to DEFAULT_INDEX. The full pattern keeps its exact text, because multi-day periods must not change. The time pattern repeats the 24-hour form with seconds, so both times in the short form look alike. The fragment is created elsewhere through its constructor without arguments, and that keeps working because the constructor is untouched. The keys "ban_start" and "ban_end" are not affected either.

A test should fix the default locale and time zone, open the fragment with both dates set, and read the text of suspensionPeriodView. The two examples above cover the short form and the midnight crossing. A third case should use the same day and month in two different years and expect both full dates. A fourth could take one pair of instants that shares a day in one zone but not in another, and check that the text follows the default zone.

@@ -8,6 +8,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -15,6 +16,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DATE_TIME_PATTERN = "MMMM d, yyyy HH:mm:ss"
+        private const val TIME_PATTERN = "HH:mm:ss"
     }
 
     private val ui: UnbanMatchingUi by lazy { UnbanMatchingUi() }
@@ -29,11 +32,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val simpleDateFormat = SimpleDateFormat("MMMM d, yyyy HH:mm:ss", Locale.getDefault())
         // A missing start or end date falls back to the current time, so the range still renders.
-        val fromDateString = simpleDateFormat.format(banStartDate ?: Date())
-        val untilDateString = simpleDateFormat.format(banEndDate ?: Date())
-        getComponent().suspensionPeriodView.text = "$fromDateString - $untilDateString"
+        val periodStart = banStartDate ?: Date()
+        val periodEnd = banEndDate ?: Date()
+        getComponent().suspensionPeriodView.text = formatSuspensionPeriod(periodStart, periodEnd)
 
         // Starts the purchase and disables the button through the dialogVisible observer below. The view model sets it
         // back to false only after a RETURN_CHAT purchase.
@@ -66,4 +68,26 @@
     override fun createView(): View = rootView
     override fun createComponent(): UnbanMatchingUi = ui
     private fun getComponent(): UnbanMatchingUi = ui
+
+    /**
+     * Joins start and end into one range. An end on the same day as the start shows only its time,
+     * so the date is not repeated.
+     */
+    private fun formatSuspensionPeriod(start: Date, end: Date): String {
+        val locale = Locale.getDefault()
+        val dateTimeFormat = SimpleDateFormat(DATE_TIME_PATTERN, locale)
+        val untilFormat = if (isSameDay(start, end)) SimpleDateFormat(TIME_PATTERN, locale) else dateTimeFormat
+        return "${dateTimeFormat.format(start)} - ${untilFormat.format(end)}"
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the same zone the range is printed in.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+            firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
